If the price breakdown fails to load, the payment page stays empty, and after a network error it has no pay button either. When the user returns to a page whose breakdown never loaded, it should load again and become payable, without disturbing a page already loaded.

On a transport error, `loadData` passes the throwable to `handleException` and sets `payBtn` to `GONE`. Neither `onError` nor `onFailed` asks for the breakdown again, and `onSuccess` never makes the button visible. A user who loses the connection for a moment, turns it back on in the system settings and returns still faces a page that cannot be paid from. The only way out is to close it and open it again.

Coming back to the page is the natural moment to try again, and Android reports it through `onRestart`, which does not run on first creation, so the opening request is not doubled. I considered leaving the button visible and letting a tap reload, but a button meant for paying would then do something else, and the rule that no order goes out with unset price fields would be weaker. An empty `contentList` is a good enough sign that nothing has loaded, so no extra state is needed. It also covers a server failure and a null body. If the server failure sends the user to another screen, such as a login, the reload on return probably helps there too.

The risk is overlap. If the user leaves and returns while the first request is still running, two responses can arrive. `initPayList` should fill the list only once, so `onSuccess` has to accept data only while the list is empty. `onError` needs the same check, otherwise a late error from the first request would hide the button on a page that the second one has filled. Coming back from a payment app must not reload either, and the filled list prevents that.

Take type "2" with ids "503,504" and a transport error on the first load. Today the list has 0 rows and the button is `GONE`, and restoring the network and returning changes neither. With the new behaviour the return sends the same request, and a good response fills the rows and sets the button to `VISIBLE`. If the first load succeeds, returning sends nothing. Tests should pin down both cases, plus two overlapping successes giving one set of rows, and an error after a success leaving the button visible.

@@ -345,7 +345,9 @@
 
     /**
      * Null data leaves the list empty. A transport error also hides the pay button, so no order
-     * can be sent with unset price fields; a server failure leaves the button visible.
+     * can be sent with unset price fields; a server failure leaves the button visible. While the
+     * list is empty, onRestart calls this again. Requests may then overlap, so only the first
+     * data to arrive is used, and a later error leaves the filled page alone.
      */
     private void loadData() {
         GetDrawChoosePicsPayInfoApi api = new GetDrawChoosePicsPayInfoApi(type, thingId);
@@ -354,15 +356,18 @@
             @Override
             public void onSuccess(GalleryBaseModel<MultiWorksPayBean> result, String message) {
                 MultiWorksPayBean resultData = result.getData();
-                if (resultData != null) {
+                if (resultData != null && contentList.isEmpty()) {
                     initPayList(resultData);
+                    payBtn.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 handleException(throwable);
-                payBtn.setVisibility(View.GONE);
+                if (contentList.isEmpty()) {
+                    payBtn.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -476,6 +481,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list means the price breakdown never loaded, so try again now that the user is
+        // back; a loaded page keeps its rows and the user's choices.
+        if (contentList.isEmpty()) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WeChat API instance created in initView; unregistering stops further
